When the home location changes, a Location selected as "#home" keeps showing the old place until the caller selects it again. Callers must each compare ids and re-select themselves. Location should offer its own way to re-resolve its id and report whether the place changed.

Today `select(id)` resolves the id once. "#home" becomes `locationManager.resolveHomeId()`, and any other id goes through `LocationUtil.normalizeIdOrNull`. The result is stored in `mainId`. Nothing recomputes it afterwards. So a Location selected as "#home" goes stale as soon as the manager's home changes. The host works around this by listening to the manager, comparing `resolveHomeId()` with `homeLocation.mainId` and calling select again. That comparison belongs to Location, because only Location knows how its id maps to a main id.

I want a public `reselect()` that resolves the stored id again and calls `select(id)` only when the main id differs. It returns whether it did. Reusing `select` keeps one path for a new place: the full delta, `weather.locationSelected()` and `apply()`. I don't want an unconditional re-select, because it would restart the weather and send a full-change event even when nothing moved. To keep both methods resolving ids the same way, I'll move the resolution expression out of `select` into a private `resolveMainId(String)`. Then `select` and `reselect` cannot drift apart.

Edge cases. If nothing has been selected yet, `id` is null, and `reselect()` returns false without touching anything. `resolveHomeId()` or `normalizeIdOrNull` may give null, so the comparison treats null safely instead of calling `equals` on a null. For a non-home id, normalizing the same id again should probably give the same main id, so `reselect()` is then a no-op. Like `select`, it checks the thread first. Existing callers keep working unchanged. `select` behaves exactly as before, since the helper holds the same expression.

An example: the location was selected with "#home" while home resolved to "2643743", and home is then switched to "5128581". Today `mainId` stays "2643743" and no event fires. With the change, `reselect()` sets `mainId` to "5128581", dispatches a DeltaEvent with `all` set, and returns true. A second call returns false and dispatches nothing. A test should pin down exactly that: true plus one DeltaEvent after a home change, then false with no event.

@@ -50,10 +50,23 @@
     public void select(String id) {
         threadController.checkThread();
         this.id = id;
-        mainId = LocationManager.HOME_ID.equals(id) ? locationManager.resolveHomeId() : LocationUtil.normalizeIdOrNull(id);
+        mainId = resolveMainId(id);
         getDelta().all = true;
         weather.locationSelected();
         apply();
+    }
+
+    /**
+     * Resolves the selected id again, for when the home location has changed. Selects the place
+     * anew if the id now stands for another main id; returns whether it did.
+     */
+    public boolean reselect() {
+        threadController.checkThread();
+        if (id == null) return false;
+        String newMainId = resolveMainId(id);
+        if (newMainId == null ? mainId == null : newMainId.equals(mainId)) return false;
+        select(id);
+        return true;
     }
 
     /** Dispatches the pending change, if any. */
@@ -111,6 +124,10 @@
         return isDisposed;
     }
 
+    private String resolveMainId(String id) {
+        return LocationManager.HOME_ID.equals(id) ? locationManager.resolveHomeId() : LocationUtil.normalizeIdOrNull(id);
+    }
+
     public void dispose() {
         isDisposed = true;
         weather.getOnChange().remove(onWeatherChange);
